The downloads screen always opens on the downloaded tab, even when the caller really wants the user to see what is still downloading. Callers should be able to ask for either tab when they launch or relaunch the screen. A relaunch that does not ask should keep the current tab.

Today onCreate builds the ViewPager and binds it to the CustomTabPageIndicator, but it never chooses a page. The pager therefore starts at position 0, the downloaded list. onNewIntent refreshes isNativePlay, playingAudioId and playingAudioStatus from the new intent and does not touch the pager at all. A caller that has just started a download has no way to land the user on page 1, the downloading list, where the progress rows change. The intent extras are already how this screen is configured, so an optional int extra, SELECTED_PAGE, fits that pattern.

I will add one private helper that takes the intent and the pager. onCreate calls it right after the indicator is wired up. onNewIntent calls it after parsing the other extras, and it finds the pager again with findViewById(R.id.program_list_viewpager) because the pager is only a local in onCreate. That avoids adding another field. I call setCurrentItem on the pager, not on the indicator. The indicator is probably registered with the pager through setViewPager, so its onPageSelected should move the tab highlight too. That still has to be checked on a device.

The extras differ on purpose. onNewIntent resets the other extras to their defaults when they are missing, but a missing SELECTED_PAGE must not yank a user back to page 0 on relaunch. So the helper returns early unless intent.hasExtra("SELECTED_PAGE"). Out-of-range values are also ignored: the page must be at least 0 and below getAdapter().getCount(), which is 2. The getItem method of the adapter returns null past 1, so selecting such a page would be wrong. I pass smoothScroll false so the screen opens directly on the page without an animation. Existing callers send no such extra, so they see no change.

Some examples. An intent with SELECTED_PAGE set to 1 opens on page 0 today and will open on the downloading page. SELECTED_PAGE set to 5 is ignored, so the screen stays on page 0. Suppose the user is on page 1 and a new intent arrives without the extra. The page is unchanged today and stays unchanged after the change. A test should cover these three cases and a relaunch with SELECTED_PAGE 0 that switches back from page 1.

@@ -95,6 +95,8 @@
         // The page listener is set on the indicator, which is bound to the pager on the line
         // above.
         indicator.setOnPageChangeListener(this);
+        // A launching intent may ask for a page other than the first one.
+        selectPageFromIntent(intent, pager);
 		//若为空新建的时候初始化updateReceiver
 		if (updateReceiver == null) {
 			// Registers for the five actions that UpdateReceiver.onReceive handles; onDestroy
@@ -136,6 +138,22 @@
 			playingAudioId = intent.getIntExtra("PLAYING_AUDIO_ID", -1);
 			playingAudioStatus = intent.getIntExtra("PLAYING_AUDIO_STATUS",0);
 		}
+		// Unlike the extras above, a missing SELECTED_PAGE keeps the page the user is on.
+		selectPageFromIntent(intent, (ViewPager) findViewById(R.id.program_list_viewpager));
+	}
+
+	/**
+	 * Switches to the page named by the SELECTED_PAGE extra (0 downloaded, 1 downloading). Does
+	 * nothing when the extra is missing or outside the adapter's pages.
+	 */
+	private void selectPageFromIntent(Intent intent, ViewPager pager) {
+		if(intent == null || pager == null || pager.getAdapter() == null || !intent.hasExtra("SELECTED_PAGE")) {
+			return;
+		}
+		int page = intent.getIntExtra("SELECTED_PAGE", 0);
+		if(page >= 0 && page < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
